getFileInfo depends on the content provider filling in both the display name and the size, although providers may leave either one out. Today an absent column makes the whole call fail, and a null size usually comes back as 0, so a file with content looks empty.

A missing or null name should be taken from the URI where it offers one. A missing or null size should be the real length of the content, or 0 if that cannot be found out. Values the provider does supply must stay as they are. The work must not block the caller's thread.

For a content URI, getFileInfo moves the cursor to its first row and reads OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE with getColumnIndexOrThrow. That assumes every provider returns both columns with a value in each. The platform does not promise this: SIZE in particular is documented as null when the provider does not know the length, and a simple third-party provider may return only the columns it cares about.

The two failures look different. If a column is absent, getColumnIndexOrThrow throws IllegalArgumentException, and the comment above it says that the catch passes this on through resumeWithException. The caller then loses a file that may be perfectly readable, only because its metadata is thin. If the column exists but holds null, getLong does not complain. What it returns for null is left to the cursor implementation, and the usual window-backed cursor gives 0, so a 3 MB attachment is reported as an empty file. A null name passes straight into the Bundle as null.

Both cases come down to the same question: does this row hold a value for this column? I want one small helper on Cursor that answers it, giving the index when the column exists and is not null, and null otherwise. The name and the size can then each use the provider's value or a fallback. Using getColumnIndex without the isNull check would cure the exception but leave the false 0, which is the worse of the two because nothing signals it.

For the name, the only other source at hand is the URI. Its last path segment arrives decoded, and for document providers it is often an id rather than a bare file name, for instance primary:Download/report.pdf. Keeping what follows the last slash, and then what follows the last colon, turns that into report.pdf. An id such as msf:1234 becomes 1234, which is a poor name but still better than a failed call. If nothing usable remains, the name stays null, which is what a null column already gives today.

For the size, openAssetFileDescriptor is the right first step. Its length property is the declared length or, failing that, the size of the underlying regular file, so most content needs no reading at all. Only when it equals AssetFileDescriptor.UNKNOWN_LENGTH, as with a pipe, do the bytes have to be counted. I count from that same descriptor's stream, so the provider is not asked to open the content a second time, and I use one fixed buffer so that memory use does not grow with the file.

Measuring can fail where the query succeeded: a provider may list a document and still refuse to open it as a plain stream. Letting that exception escape would break calls that currently succeed with a null size, because those get a Bundle with 0. So measureSize catches exceptions and gives 0, and it does the same when the resolver returns no descriptor. The consequence is that an absent size column with unreadable content now also yields 0 instead of an exception. I accept that, since the two cases mean the same thing to a caller, and failures of the query itself are not touched by this.

The fallback raises the cost of the call, and that brings in threading. The body of suspendCancellableCoroutine runs synchronously on whichever thread calls it, so the provider query already blocks that thread, and counting a long stream there would be far worse on the main thread. SendFileCoroutine.kt and SystemShareActivity.kt both call getFileInfo with an activity as the context, so the main thread is a likely place for it to start. I therefore make getFileInfo a thin function that enters Dispatchers.IO and move the existing body into a private function. The signature stays the same, and withContext brings the caller back to its own dispatcher.

Cancellation has to reach the new read as well. I pass cancellationSignal, which is probably already tied to the coroutine's cancellation, both to the descriptor open and to the counting loop, and the loop checks it after each buffer. When it fires, the resulting exception is swallowed and 0 is returned, which is harmless because a cancelled continuation ignores a later resume. One limit remains: a read that is stuck waiting for the provider has to return before the loop can notice.

Take a row with DISPLAY_NAME "a.pdf" and a null SIZE, where the content is a pipe carrying 20000 bytes. Under the present lines the Bundle holds "a.pdf" and, with the usual cursor, 0. Under the new lines the name is unchanged, the descriptor reports UNKNOWN_LENGTH, and the loop adds up to 20000. Now take a row that has only a SIZE of 512, for a URI whose last segment decodes to primary:Download/report.pdf. Today that ends in IllegalArgumentException; afterwards it gives report.pdf and 512.

A value that the provider does supply is trusted, including a size of 0. Some providers may write 0 when they mean unknown, but truly empty files exist too, and opening the content to verify each of them would change results nobody asked to change. An empty cursor still resumes with null, because there the provider says that it has no such item. The path route keeps taking its name and size from the file, and only the thread it runs on differs. The header comment needs to mention both the dispatcher and the fallbacks.

A test should use a fake provider and pin down five rows: both values present, size null, size column absent, name column absent, and size null with content that refuses to open. The size cases should run once against a regular file and once against a pipe, since these take different branches in measureSize. A last case should cancel during a slow pipe read and check that the coroutine ends without draining the rest.

@@ -2,12 +2,17 @@
  * Gives the display name, size and MD5 for a string that is either a content URI or a plain file
  * path, with ResultUtils.isContentUri choosing the route. Content URIs go through the
  * ContentResolver, and other strings are opened as file-system paths. Both functions return
- * quietly on null or empty input. getFileInfo suspends and passes query failures to its caller,
- * while computeMd5 turns any exception into an empty string.
+ * quietly on null or empty input. getFileInfo suspends, does its work on Dispatchers.IO and passes
+ * query failures to its caller, while computeMd5 turns any exception into an empty string. When a
+ * provider's row has no display name or no size, getFileInfo takes the name from the URI and
+ * measures the content itself.
  */
 package app.file
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.provider.OpenableColumns
@@ -19,7 +24,9 @@
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object FileInfo {
 
@@ -48,7 +55,12 @@
         }
     }
 
+    // The query, and the read that may follow it, can take long, so neither runs on the caller's
+    // thread.
     suspend fun getFileInfo(context: Context, uri: String?): Bundle? =
+        withContext(Dispatchers.IO) { queryFileInfo(context, uri) }
+
+    private suspend fun queryFileInfo(context: Context, uri: String?): Bundle? =
         suspendCancellableCoroutine { cont ->
             if (uri.isNullOrEmpty()) {
                 cont.resume(null)
@@ -75,12 +87,14 @@
                         cursor.use {
                             // Only the first row is read, and an empty cursor resumes with null.
                             if (it.moveToFirst()) {
-                                // getColumnIndexOrThrow throws when a column is absent, and the
-                                // catch below turns that into resumeWithException.
-                                val displayName =
-                                    it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                                val size =
-                                    it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                                // A column that is absent or null does not fail the call: the
+                                // name then comes from the URI and the size from the content.
+                                val displayName = it.indexOfValue(OpenableColumns.DISPLAY_NAME)
+                                    ?.let { index -> it.getString(index) }
+                                    ?: nameFromUri(u)
+                                val size = it.indexOfValue(OpenableColumns.SIZE)
+                                    ?.let { index -> it.getLong(index) }
+                                    ?: measureSize(context, u, cancellationSignal)
                                 cont.resume(
                                     bundleOf(
                                         OpenableColumns.DISPLAY_NAME to displayName,
@@ -107,4 +121,39 @@
                 )
             }
         }
+
+    // The index of a column that exists and is not null in the current row, otherwise null.
+    private fun Cursor.indexOfValue(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    // The last path segment can be a document id such as "primary:Download/report.pdf", so only
+    // the part after the last separator is kept.
+    private fun nameFromUri(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotEmpty() }
+
+    // Takes the length the descriptor knows and counts the bytes when it knows none, as with a
+    // pipe. Content that cannot be opened or read gives 0.
+    private fun measureSize(context: Context, uri: Uri, signal: CancellationSignal): Long =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r", signal)?.use { descriptor ->
+                val length = descriptor.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return@use length
+                descriptor.createInputStream().use { stream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var read = stream.read(buffer)
+                    while (read >= 0) {
+                        signal.throwIfCanceled()
+                        total += read
+                        read = stream.read(buffer)
+                    }
+                    total
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
 }
